On the exchange screen, one tap on the submit button spends the user's diamonds or goldingot straight away. The picked option is sent with no chance to review it, so a stray tap or a misread row costs currency. Before anything is sent, the user should be asked to confirm, seeing which exchange is about to happen and the current balance it will be taken from. Agreeing sends the same request as today. Declining sends nothing and leaves the picked option in place. This should work on both the diamond and the goldingot tab.

Today submitExchange does its checks and then falls straight through to Utils.showProgressDialog and the building of the request map with selectedCId. Nothing sits between the tap and the request. That is fine for a harmless action, but this one trades one balance for another, and I see nothing here that would let the user take it back. The gap is a missing question, not a wrong calculation.

The question has to be meaningful. A bare "are you sure" would not catch the likeliest mistake, which is picking the wrong row. The picker rows already carry a readable text, since both dialogs are built with setItems from diamondLabels and goldingotLabels. Showing that text again lets the user compare it with what they meant to pick. What the class lacks is any memory of it: on a pick it keeps selectedCId and the amount, but not the label. So I add selectedLabel next to selectedCId and fill it in both pickers from the same index.

I considered rebuilding the text at confirmation time from the amount and price shown in jewelView1 and jewelView2. That would mean reading data back out of views and putting the wording together a second time, and the two could drift apart. Looking the label up by searching the c_id array is also possible, but needs a loop and a tab branch for something the click handler already has in hand. Storing the string at pick time is simpler and ties it to the c_id that will be sent.

The flow then splits in three. submitExchange keeps its refusals, and its last step becomes a call to confirmExchange. That method shows a dialog titled with selectedLabel, with the balance of the active tab as its message. The positive button calls sendExchange, which holds the existing progress dialog and request. The negative button has no listener, so the dialog simply closes. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no new text resource is needed.

Take the diamond tab with a row of 100 diamonds for 1000 money and a jewel balance of 250. At present, picking it and tapping submit shows the progress dialog and puts that row's c_id in the map at once. With the change, the same tap opens a dialog with the row's own text as title and the jewel text followed by 250 as message. OK then leads to the same map with the same c_id, while Cancel leads to no progress dialog and no request. On the goldingot tab, a balance of 30 gives the goldingot text followed by 30.

A stale label is the case I want to be sure about. A tab switch resets the amounts but not selectedCId, and I let selectedLabel behave the same way. That is safe because submit refuses a zero amount, so the dialog cannot be reached until a row on the new tab has been picked, and that pick overwrites the c_id and the label together. The alert also covers the screen while it is open, so the selection should not change between the question and the answer. After a cancel nothing is cleared, so the user can submit again or pick another row.

Two comments need to follow the behaviour: the class header, which says submit queues task 20011, and the note in the diamond picker listing what a pick stores. The product list and the user card both open this screen by its class, and neither is affected, because no intent extra changes.

A test should pin down that a valid submit on each tab sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the selection, and that confirming sends the c_id of the row named in the title. It should also switch tabs after a pick and check that submitting without a new pick never opens the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Exchanges diamonds or goldingot for money. There are two tabs, each with options parsed from
- * intent JSON, a picker dialog, and a submit that queues task 20011. onCreate turns both option
+ * intent JSON, a picker dialog, and a submit that queues task 20011 once confirmed. onCreate turns both option
  * arrays into parallel label, c_id, amount and price arrays and reads the balances and wealth
  * grade; init then builds the segment, opens the picker for the first tab and shows balances.
  * Switching tabs clears the chosen amount, reopens the picker and redraws the balance views.
@@ -82,6 +82,10 @@
 	 * and submit refuses a zero amount.
 	 */
 	private int selectedCId;
+	/**
+	 * Label of that same option, shown when the exchange is confirmed; a tab switch keeps it too.
+	 */
+	private String selectedLabel;
 	private int selectedDiamond;
 	private int selectedGoldingot;
 	/**
@@ -145,9 +149,10 @@
 		new AlertDialog.Builder(this).setItems(diamondLabels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Picking row which stores its c_id and amount and shows amount and money; for
+				// Picking row which stores its c_id, label and amount and shows amount and money; for
 				// example, a row with diamond 100 and money 1000 shows 100 and 1000.
 				selectedCId = diamondCIds[which];
+				selectedLabel = diamondLabels[which];
 				jewelView1.setText(diamondValues[which] + "");
 				selectedDiamond = diamondValues[which];
 				jewelView2.setText(diamondPrices[which] + "");
@@ -160,6 +165,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedCId = goldingotCIds[which];
+				selectedLabel = goldingotLabels[which];
 				jewelView1.setText(goldingotValues[which] + "");
 				selectedGoldingot = goldingotValues[which];
 				jewelView2.setText(goldingotPrices[which] + "");
@@ -190,6 +196,38 @@
 				return;
 			}
 		}
+		confirmExchange();
+	}
+
+	/**
+	 * Runs once the amount checks in submitExchange have passed. Shows the picked option and the
+	 * balance it is taken from; only the positive button sends the request, and cancelling keeps
+	 * the selection.
+	 */
+	private void confirmExchange() {
+		String balance;
+		if (tabType == 1) {
+			balance = getString(R.string.my_jewel) + " " + jewel;
+		} else {
+			balance = getString(R.string.my_goldingot) + " " + goldingot;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(selectedLabel)
+				.setMessage(balance)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExchange();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Queues task 20011 for the confirmed option.
+	 */
+	private void sendExchange() {
 		Utils.showProgressDialog(this);
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		// Only the picked c_id is sent; the amount and price stay on the client.
